When a note block gets new text and a new view mode together, its listeners are called once for each setter. The first call arrives while the block is only half updated, and no call says what changed, so a view cannot tell a mode switch from a text change. Callers should be able to group several changes to one block and have listeners told once, after the last one. Listeners that want it should also learn which block changed and in what way. Existing listeners, ungrouped setters and the dirty flag must keep behaving as they do today.

A block announces changes through one narrow channel. setText calls notifyListeners when there was no text before or when the spans differ, setViewMode calls it after storing a mode that is really new, and notifyListeners walks the list and calls onChanged() on each entry. Nothing travels with that call: no block, no reason. Each setter also fires by itself, with no way to say that two of them belong together.

Take a block in PREVIEW with one listener. A caller wants to show different text in edit mode, so it calls setText with text whose spans differ and then setViewMode(EDIT). Today the listener runs twice. On the first run the block holds the new text but still reports PREVIEW, a state nobody asked for. On the second it is in EDIT. A listener that rebuilds its view on each call does the work twice, and the first result is thrown away.

The missing reason is the other half of the problem. setViewMode raises a dirty bit, so a listener can ask isDirty and guess that the mode moved, but that bit stays up until someone calls clearDirty. It therefore says that the mode has changed at some point, not that this call is about the mode. A text change leaves no trace in that mask at all.

I want both fixed in this class, because every setter here that announces a change and the subclasses' own announcements already pass through notifyListeners. TextInfo calls it too, so if the holding back happens inside that method, style changes announced by a text block are grouped without touching the subclass. Adding a combined setter for text and mode would cover only that one pair and would leave the subclass changes outside.

So I add a counter of open groups and a mask of held changes. beginChanges raises the counter and endChanges lowers it. While it is above zero, notifyListeners only merges the kind of change into the mask. When the outermost group closes and the mask is not zero, the listeners are called once with everything collected. A counter rather than a boolean matters, because a helper that groups its own changes may be called from code that has already opened a group, and the inner close must not let the half-finished state out.

The kinds are three bits: CHANGE_VIEW_MODE is 1, CHANGE_TEXT is 2 and CHANGE_OTHER is 4. The plain notifyListeners() stays, with the same signature, and now stands for CHANGE_OTHER, so subclasses compile as they are and their changes are at least told apart from mode and text. I assume that subclasses only call that method and do not override it. That should be checked, since the two base setters now go straight to the variant that takes a kind.

For the listener side I leave the Listener interface alone. NotesMixedViewItem holds an observer of that type and registers it, and a second method on the interface would break every implementation. Instead there is an abstract DetailedListener that implements Listener, closes off the bare onChanged() and asks for onChanged(AttInfo, int). Since it is still a Listener, addListener and removeListener take it unchanged, and there is one list with one order. A separate list for the new sort would need its own duplicate check and would blur the rule that the last one added is called first.

Back to the example. Without a group the new lines give the same two onChanged() calls in the same order, and a DetailedListener in the same place would get the values 2 and then 1. With beginChanges before the setters and endChanges after them, both setters still take effect at once, so getViewMode answers EDIT inside the group, but the listener runs only once at the close. A DetailedListener receives 3 there, the text and mode bits together, and finds the block complete.

I considered cancelling a mode change that is undone within the same group, say PREVIEW to EDIT and back to PREVIEW. It looks attractive, since setViewMode itself ignores a repeat of the current mode. But a listener may be added in the middle, while the block is in EDIT, and may build its view from that. Comparing only the first and last mode would then leave that view stale. One superfluous call is cheap and a missed one is a visible fault, so the mask only ever gathers bits while a group is open.

The same thinking settles listeners that come and go. The list is read when the group closes, not when each change is made. A listener added halfway is told about the whole group, and one removed before the close hears nothing of it. Both seem right to me for views that are bound and released, but they differ from what separate calls would do, so the comments on addListener and removeListener say so.

Closing order inside endChanges needs care. The held mask is copied and reset before any listener runs, because a listener may well change the block again or open a group of its own from its callback. If the mask were cleared afterwards, a nested close would report the old kinds a second time, or the outer reset would wipe something new. The backwards walk over the list stays exactly as it is, so a listener can still remove itself while being called.

A group left open would silence a block for good, which is the real danger of a begin and end pair. applyChanges therefore takes a Runnable and closes the group in a finally block. If the work throws, the listeners are still told about the setters that did run, because those values are already stored, and then the exception goes on to the caller. An endChanges with nothing open throws IllegalStateException instead of driving the counter below zero, where a later beginChanges would only bring it back to zero and the grouping would quietly fail.

The dirty mask keeps its meaning. setViewMode raises its bit immediately, even inside a group, and isDirty and clearDirty look at the same bit as before. I only write CHANGE_VIEW_MODE where the bare 1 stood, since the value is equal and two masks in one class with an unnamed bit 1 in one of them invite confusion. Text changes do not make a block dirty today and they still do not, as callers of isDirty probably treat it as a question about the mode.

Tests should pin down that ungrouped setters give one call each in the present order, that a grouped text and mode change gives a single call with mask 3, and that a nested group stays quiet until the outer close. An empty group, or one that only sets the current mode again, must call nobody. I would also cover a Runnable that throws after one setter, an unmatched endChanges, a listener that opens a group inside its own callback, and a plain Listener next to a DetailedListener on the same block, each called once.

@@ -2,7 +2,8 @@
  * Base model for one block of a note, either an image or styled text, holding its Spannable
  * source, a position index, a view mode and a list of change listeners. Subclasses supply the
  * view, the type and the JSON body, and toJson wraps their buildJson and can add a length field.
- * Setters that change what is shown (view mode, text whose spans differ) call notifyListeners.
+ * Setters that change what is shown (view mode, text whose spans differ) report the kind of change
+ * to the listeners, at once or, between beginChanges and endChanges, in one call for the group.
  * setViewMode also raises bit 1 of a dirty mask that callers read with isDirty and reset with
  * clearDirty. newTextInfo and newImageInfo pick the subclass; for text they also add the paragraph
  * style that matches the drag type.
@@ -27,6 +28,20 @@
 public abstract class AttInfo {
 
     /**
+     * Kinds of change handed to a DetailedListener, combined as a bit mask. This one means that
+     * setViewMode was given a mode other than the current one.
+     */
+    public static final int CHANGE_VIEW_MODE = 1;
+    /**
+     * setText was given a text whose spans differ from the old one, or there was no text before.
+     */
+    public static final int CHANGE_TEXT = 1 << 1;
+    /**
+     * A change that a subclass reports through notifyListeners() without saying what it was.
+     */
+    public static final int CHANGE_OTHER = 1 << 2;
+
+    /**
      * Starts in PREVIEW; setViewMode ignores a repeat of the current mode, so listeners fire only
      * on a real change.
      */
@@ -34,7 +49,8 @@
     private List<Listener> listeners = new ArrayList<Listener>();
     private int index;
     /**
-     * Bit mask where only bit 1 is used here: setViewMode sets it and clearDirty clears it.
+     * Bit mask where only CHANGE_VIEW_MODE is used here: setViewMode sets it at once, even inside
+     * a group of changes, and clearDirty clears it.
      * Subclasses keep their own separate masks.
      */
     private int dirtyFlags;
@@ -44,6 +60,15 @@
      * Result of the last successful buildJson; toJson falls back to it when a rebuild throws.
      */
     private JSONObject cachedJson;
+    /**
+     * Number of beginChanges calls still waiting for their endChanges. Listeners are told nothing
+     * while it is above zero.
+     */
+    private int changeDepth;
+    /**
+     * Kinds of change held back by the open group; zero when there is nothing to tell.
+     */
+    private int pendingChanges;
 
     public AttInfo(Context context, Spannable text) {
         this.context = context;
@@ -85,6 +110,27 @@
     public interface Listener {
 
         void onChanged();
+    }
+
+    /**
+     * Listener that also learns which block changed and in what way. It is added and removed like
+     * any other Listener and keeps its place in the same calling order.
+     */
+    public abstract static class DetailedListener implements Listener {
+
+        /**
+         * Never called by AttInfo, which uses the detailed form below instead.
+         */
+        @Override
+        public final void onChanged() {
+            //nothing to do.
+        }
+
+        /**
+         * Called once per change, or once per group of changes. The block already holds its new
+         * state, and changes has at least one of the CHANGE_ bits set.
+         */
+        public abstract void onChanged(AttInfo info, int changes);
     }
 
     public enum ViewMode {
@@ -134,7 +180,7 @@
         boolean notify = this.text == null || !NoteTextUtils.haveSameSpans(this.text, text);
         this.text = text;
         if (notify) {
-            notifyListeners();
+            notifyListeners(CHANGE_TEXT);
         }
     }
 
@@ -144,7 +190,8 @@
 
     /**
      * Null and duplicate listeners are ignored, so each listener is called at most once per
-     * change.
+     * change or group of changes. A listener added while a group is open is told of the whole
+     * group, including what changed before it was added.
      */
     public void addListener(Listener listener) {
         if (listener == null || listeners.contains(listener)) {
@@ -158,8 +205,48 @@
             return;
 
         this.viewMode = viewMode;
-        dirtyFlags |= 1;
-        notifyListeners();
+        dirtyFlags |= CHANGE_VIEW_MODE;
+        notifyListeners(CHANGE_VIEW_MODE);
+    }
+
+    /**
+     * Opens a group of changes. Setters still take effect at once, but listeners hear of them only
+     * when the matching endChanges closes the group. Groups can be nested, and then only the
+     * outermost one tells the listeners.
+     */
+    public void beginChanges() {
+        changeDepth++;
+    }
+
+    /**
+     * Closes the group opened by the last beginChanges. When it was the outermost one and anything
+     * was reported in it, each listener is called once. A view mode that was changed and changed
+     * back still counts, since a listener added in between may have seen the other mode.
+     */
+    public void endChanges() {
+        if (changeDepth == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+        changeDepth--;
+        if (changeDepth == 0 && pendingChanges != 0) {
+            // Reset before the calls: a listener may open a group of its own in its callback.
+            int changes = pendingChanges;
+            pendingChanges = 0;
+            dispatchChanges(changes);
+        }
+    }
+
+    /**
+     * Runs the given work as one group of changes. The group is closed even when the work throws,
+     * so listeners still hear of the setters that ran before the exception.
+     */
+    public void applyChanges(Runnable work) {
+        beginChanges();
+        try {
+            work.run();
+        } finally {
+            endChanges();
+        }
     }
 
     /**
@@ -180,6 +267,9 @@
         this.index = index;
     }
 
+    /**
+     * A listener removed while a group of changes is open hears nothing of that group.
+     */
     public void removeListener(Listener listener) {
         if (listeners.contains(listener)) {
             listeners.remove(listener);
@@ -202,11 +292,11 @@
     }
 
     public boolean isDirty() {
-        return (dirtyFlags & 1) != 0;
+        return (dirtyFlags & CHANGE_VIEW_MODE) != 0;
     }
 
     public void clearDirty() {
-        dirtyFlags &= ~1;
+        dirtyFlags &= ~CHANGE_VIEW_MODE;
     }
 
     protected abstract JSONObject buildJson() throws JSONException;
@@ -218,12 +308,36 @@
     }
 
     /**
+     * For changes that are neither view mode nor text; a DetailedListener sees CHANGE_OTHER.
+     */
+    void notifyListeners() {
+        notifyListeners(CHANGE_OTHER);
+    }
+
+    /**
+     * Tells the listeners at once, or keeps the kinds of change for endChanges while a group is
+     * open.
+     */
+    void notifyListeners(int changes) {
+        if (changeDepth > 0) {
+            pendingChanges |= changes;
+            return;
+        }
+        dispatchChanges(changes);
+    }
+
+    /**
      * Walks from the end so a listener can remove itself inside onChanged without the loop
      * skipping the others; the last listener added is called first.
      */
-    void notifyListeners() {
+    private void dispatchChanges(int changes) {
         for (int i=listeners.size() - 1;i>=0;i--) {
-            listeners.get(i).onChanged();
+            Listener listener = listeners.get(i);
+            if (listener instanceof DetailedListener) {
+                ((DetailedListener) listener).onChanged(this, changes);
+            } else {
+                listener.onChanged();
+            }
         }
     }
 
